The full-screen video player only reads its launch request once, in onCreate. If a new request to play something reaches the player while it is already open on top (for example when launched with a single-top flag, or brought back to the front), that request is silently dropped: the old video keeps playing and the user never sees what they picked. The player should switch to the newly requested video, using the same extras as a fresh launch. A new request that names nothing playable should leave the current playback alone rather than close the player.

Today onCreate does everything. After the layout is set, and only when there is no saved state, it calls buildPlaylist on getIntent(). It finishes the activity if the playlist is empty. Otherwise it packs the playlist and the flags "isComingFromExtra", "isSearch", "isSave" and the optional "playerPosition" into a Bundle, and replaces whatever sits in R.id.fragment_container with a new VideoFragment tagged VideoFragment.TAG. Nothing else reads an intent. The activity does not override onNewIntent, so any intent delivered to an existing instance is never passed to buildPlaylist or shown.

That gap is real whenever the player is reused rather than recreated. A caller can add FLAG_ACTIVITY_SINGLE_TOP, or the activity may be declared single-top, which is probably worth checking in the manifest. In either case, starting it again while it is on top delivers the new intent to onNewIntent. Since that callback is not handled, the user taps a different episode and nothing changes. The two known callers, the downloads bottom sheet and the series item adapter, both start this class with ordinary extras, the bottom sheet only when isValsaFenEnabled() is false. Whatever flags they add, they should get the video they asked for.

My plan is to lift the body of onCreate, from building the playlist to committing the transaction, into a private method, showVideo(Intent). It returns true when it put a fragment on screen and false when the playlist came out empty. onCreate keeps its early return on saved state and calls showVideo(getIntent()). It finishes only when that returns false, which is exactly today's behaviour for a first launch. The new onNewIntent calls super, then showVideo(intent), and only on success calls setIntent(intent), so later reads of getIntent() match what is actually playing.

I prefer this to recreating the activity, for instance by finishing and restarting it or forcing a new instance from the callers. Recreation would tear down and rebuild the whole screen for what is only a fragment swap. It would also require every caller to change its flags. The existing replace on R.id.fragment_container already does the right thing. It removes the old VideoFragment, whose own lifecycle probably releases its player, and it installs a new one with fresh arguments. Reusing the exact same argument-building code also keeps both entry points in step. If a new extra is ever mapped into the fragment, it is mapped once.

The empty-playlist case needs a different answer on the two paths. On a first launch there is nothing to show, so finish() stays. On a new intent, finishing would close a video the user is watching because of a request that named no item, or named an identifier AppFeedManager.getItem cannot resolve. So onNewIntent ignores such an intent: no fragment change, no finish, and setIntent is skipped so getIntent() still describes the current video. That is why showVideo reports success rather than finishing itself.

A worked example. The player is open on item A, started with "menu" A and "menus" [A, B, C]. A single-top request then arrives with "menu" C and the same "menus". Today buildPlaylist is never called for it, A keeps playing, and getIntent() still holds A's request. With the change, buildPlaylist finds C at index 2 and yields the sublist [C]. A new VideoFragment with "list" [C] replaces the old one, and getIntent() now returns C's request. A second example: the new request carries no "menu" and an "identifier" that resolves to null. buildPlaylist returns an empty list, showVideo returns false, A keeps playing and the activity stays open. Today that request is also ignored, so nothing changes for it.

A few edge cases. The "duration" offset comes from the new intent, so a guide programme picked while the player is open starts at its own on-air position rather than inheriting the old one. The transaction still uses commit(). onNewIntent arrives before onResume, and FragmentActivity probably marks its state as not saved at that point, so the commit should be safe there. If that turns out not to hold on the fragment version in use, the swap would have to be deferred to onResume. On restore after a configuration change, onCreate still returns early. The restored fragment is whichever one was last committed and carries its own arguments, so that path needs nothing new. buildPlaylist itself is untouched.

Besides the new method and override, the class comment needs a sentence about new requests, and showVideo needs a return true after its commit. The parse of "duration", the setUserVisibleHint(true) call and the comments around them move into showVideo unchanged.

A test should start the activity with one item, then deliver a second intent with FLAG_ACTIVITY_SINGLE_TOP. It should assert that the fragment found by VideoFragment.TAG has the new "list" and that getIntent() is the second intent. A second case delivers an intent with no resolvable item and asserts that the original fragment and intent remain and the activity is not finishing. A third keeps today's contract: a first launch with nothing playable finishes.

@@ -16,7 +16,8 @@
 /**
  * Plays a video full screen in a VideoFragment: the item of the "menu" extra (its trailer when
  * "is_trailer"), followed by the items after it in "menus" when that list holds it; a guide programme
- * starts at its "duration" offset.
+ * starts at its "duration" offset. A new request reaching the open player replaces the video with the
+ * one it names; a new request naming nothing playable is ignored and the current video keeps playing.
  */
 public class VideoActivity extends AppCompatActivity {
 
@@ -27,11 +28,32 @@
         if (savedInstanceState != null) {
             return;
         }
-        Intent intent = getIntent();
+        if (!showVideo(getIntent())) {
+            finish();
+        }
+    }
+
+    /**
+     * A new request reaching the open player (single top, or brought to the front) switches to the
+     * video it names; one that names nothing playable leaves the current video playing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (showVideo(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Puts a VideoFragment for the intent's playlist on screen, replacing any one already there.
+     *
+     * @return false when the intent names nothing to play, in which case nothing was changed
+     */
+    private boolean showVideo(Intent intent) {
         ArrayList<Menu> playlist = buildPlaylist(intent);
         if (playlist.isEmpty()) {
-            finish();
-            return;
+            return false;
         }
         Bundle args = new Bundle();
         args.putSerializable("list", playlist);
@@ -48,6 +70,7 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment, VideoFragment.TAG)
                 .commit();
+        return true;
     }
 
     @SuppressWarnings("unchecked")
